The contact screen shows three entries (tv_qqBtn, tv_weixinBtn, tv_youxiangBtn), but tapping them does nothing. Only the back button reacts. Users see contact details they can't act on and must copy them by hand, which a plain TextView doesn't allow.

Wanted:
- Tapping either account entry puts the value shown on it onto the clipboard and confirms with a short message.
- Tapping the mail entry opens a mail composer addressed to the shown address.
- If no mail app is installed, the address is copied instead, with a message saying so.
- An entry with no value tells the user nothing is available.

Today `onClick` is bound through `@OnClick` to the back button and the three contact TextViews. Only `R.id.iv_backBtn` has a body, which calls `AppManager.getInstance().finishActivity(ContactAct.class)`. The cases for `R.id.tv_weixinBtn`, `R.id.tv_qqBtn` and `R.id.tv_youxiangBtn` are bare `break` statements. The class comment and the comment inside the switch both say outright that the contact entries do nothing. The binding is already wired, so the gap is purely the missing behaviour behind those three cases.

The first question is where the contact values come from. I don't want to hard-code accounts or an address in the class. Besides duplicating data, a literal in code would drift from what the layout shows. The layout probably already displays the value on each TextView, likely as a label followed by a colon and the value. So I read the value from the tapped view itself.

A small helper, `getContactValue`, takes the view's text. It looks for the last full-width colon '：' or ASCII colon ':' and keeps what follows. If there is no colon, it keeps the whole text. It then trims whitespace. For example, a view reading "账号：abc123" yields "abc123", and a view reading just "abc123" yields "abc123" as well. Taking the maximum of the two `lastIndexOf` results handles either colon style and a label that contains more than one colon. A mail address never contains a colon, so stripping up to the last one cannot cut into it.

For the two account entries, opening the matching apps would mean relying on package names and private URL schemes. Those vary, may not be installed, and aren't something this screen should know about. Copying to the clipboard works on every device with only the platform's `ClipboardManager`. It is also what users of such entries usually want, since they paste the account into the other app's search. So both the `tv_weixinBtn` and `tv_qqBtn` cases call `copyToClipboard` with the extracted value and a confirmation text.

For the mail entry there is a standard platform route: an `Intent.ACTION_SENDTO` with a `mailto:` Uri built from the extracted address. That only offers apps that actually send mail, unlike `ACTION_SEND`, which would also list chat and sharing apps. On a device with no mail client, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to copying the address, with a message saying no mail app was found and the address was copied. The tap still gives the user something useful rather than crashing the activity.

Empty values need a path of their own. If a TextView is empty, or ends in a colon with nothing after it, `getContactValue` returns an empty string. Copying an empty string or opening a composer with a blank recipient would look broken. So both `copyToClipboard` and `sendEmail` check `TextUtils.isEmpty` first, show a "no contact information" toast and return. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I simply do nothing, because there is nothing meaningful to report to the user.

The toast texts become three private constants next to the bound views. The file writes its user-facing strings as Chinese literals, as in `setText("联系我们")`, so I follow that rather than introducing string resources for this screen alone. The confirmation toast appends the copied value after a full-width colon, so the user can see exactly what landed on the clipboard. The clip label passed to `ClipData.newPlainText` is an internal description and never shown, so a plain "contact" is enough.

Several other things have to move with this. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the platform SDK the file already builds against. The class comment at the top claims only the back button does anything, and the comment in the back-button case says the three entries do nothing. Both become false and get rewritten to describe the new behaviour.

What stays unchanged: the back button still finishes the screen through `AppManager`, and `initViews` still sizes the image. The `onClick` signature stays public with the same parameter, because the generated `ContactAct_ViewBinding` calls `target.onClick(p0)`. `AboutUsAct` still opens this screen through `jumpActivity` with no extras, which works because nothing new is read from the launching intent.

A test should pin down the extraction rules. "账号：abc123" and "abc123" both give "abc123". "  账号: abc123 " gives "abc123" after trimming. "账号：" gives an empty string and therefore the empty-value toast. On a device with no activity for `ACTION_SENDTO`, tapping the mail entry should leave the address on the clipboard and not crash. With a mail app present, the launched intent should carry a `mailto:` Uri whose scheme-specific part equals the extracted address.

@@ -1,16 +1,25 @@
 /*
  * Shows a contact screen with a square image sized to half the window width and four tappable
- * entries. Of these entries, only the back button does anything. The overridden BaseActivity hooks
- * supply the layout, the title and the image sizing. The data, listener and Bluetooth hooks are
- * left empty, and clicks arrive through the @OnClick binding.
+ * entries. The back button closes the screen, the two account entries copy the value they show to
+ * the clipboard, and the mail entry opens a mail composer (or copies the address when no mail app
+ * exists). The overridden BaseActivity hooks supply the layout, the title and the image sizing. The
+ * data, listener and Bluetooth hooks are left empty, and clicks arrive through the @OnClick binding.
  */
 package com.beltetor.petelves.android.ui.activity;
 
 import android.bluetooth.BluetoothSocket;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +47,10 @@
     TextView tv_weixinBtn;
     @BindView(R.id.tv_youxiangBtn)
     TextView tv_youxiangBtn;
+
+    private static final String TOAST_COPIED = "已复制到剪贴板";
+    private static final String TOAST_EMPTY = "暂无联系方式";
+    private static final String TOAST_NO_MAIL_APP = "未找到邮件应用，邮箱已复制到剪贴板";
 
     @Override
     protected int initRootView() {
@@ -75,16 +88,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_backBtn:
-                // Back closes this screen through AppManager. The three contact entries are
-                // matched but do nothing.
+                // Back closes this screen through AppManager.
                 AppManager.getInstance().finishActivity(ContactAct.class);
                 break;
             case R.id.tv_weixinBtn:
+                copyToClipboard(getContactValue(tv_weixinBtn), TOAST_COPIED);
                 break;
             case R.id.tv_qqBtn:
+                copyToClipboard(getContactValue(tv_qqBtn), TOAST_COPIED);
                 break;
             case R.id.tv_youxiangBtn:
+                sendEmail(getContactValue(tv_youxiangBtn));
                 break;
+        }
+    }
+
+    /**
+     * 取出联系方式文字中最后一个冒号之后的部分，没有冒号时取整段文字
+     */
+    private String getContactValue(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        int index = Math.max(value.lastIndexOf('：'), value.lastIndexOf(':'));
+        if (index >= 0) {
+            value = value.substring(index + 1);
+        }
+        return value.trim();
+    }
+
+    private void copyToClipboard(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, TOAST_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, message + "：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, TOAST_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address, TOAST_NO_MAIL_APP);
         }
     }
 
